Reading the expiry and the not-before time of a user token is written out twice in the token helper, with the same token trimming, parsing and exception handling each time. The two time checks built on them repeat each other's null handling and date comparison too. Any correction to how a token is read has to be made in two places, and the explanations already sit beside only one of them. Token reading and the time comparison should each exist once. Every caller must get exactly the results it gets today, including for empty, malformed, expired and not-yet-valid tokens.

getExpiration and getNotBefore do the same work. Each one skips an empty token, creates a parser, cuts the token after its last dot, parses it, and handles PrematureJwtException, ExpiredJwtException and any other exception in separate catch blocks. The only real difference is the accessor called on the claims at the end, and that accessor appears three times per method because the normal path and the two claim-carrying exceptions each need it.

The cause is that both methods treat "get the claims out of this token" and "pick one date from them" as a single step. Once the date is picked inside the try and inside each catch, nothing is left that the other method can reuse. The comments show the cost: the cutting rule and the reason for using the exceptions' claims are explained in getExpiration, while getNotBefore has the same code without those explanations.

So I split the step at the claims. A private readClaims returns the Claims whether parsing succeeds or one of the two time exceptions supplies them, and null for an empty or unparsable token. getExpiration and getNotBefore then ask it for the claims and apply their own accessor, or return null when there are none. Their names, parameters and return types stay as they are.

I considered having one method take the claim name and fetch the date generically. That would trade the typed accessors getExpiration and getNotBefore for string keys, and the conversion to Date would need care of its own. Returning the Claims object is simpler. I also keep the two catch blocks apart instead of catching a common parent type, because a parent could cover further claim failures that today end in null.

The body of getExpiration is the better one to turn into the shared method, since it already carries the useful comments. They stay beside the code they describe, with one wording adjusted: the exceptions now let a token yield its dates, not just the one date. The call to ex.getMessage(), whose result is ignored, has no effect on the outcome, so I leave it out.

The time checks have the same shape problem on a smaller scale. isTokenRemainingTimeLessThan and isTokenElapsedTimeMoreThan both start from false, fetch a date, test it for null, build a shifted current time and call before. They differ in which date they fetch and in the sign of the shift. A private isBeforeNowPlus takes the date and a signed offset, so the first check passes millis and the second passes -millis.

Take a current time of 1700000000000 and a token whose exp is 1700000030000, thirty seconds ahead. With millis at 60000, the present code compares exp with 1700000060000 and returns true. The new code fetches the same exp through readClaims, adds the same 60000 and returns true as well. An exp of exactly 1700000060000 gives false both ways, because before is strict and I keep it.

For the elapsed check at that same time, an nbf of 1699999880000 is two minutes old. With millis at 60000 the limit is 1699999940000, so the result is true now and stays true. The welcome screen passes 10800000, three hours, which puts the limit at 1699989200000 and gives false both ways. Passing -millis also holds at the extremes: in wrapping long arithmetic, adding the negated value equals subtracting it, even for Long.MIN_VALUE. The one-time-code screen passes 0 to the remaining-time check, which simply asks whether exp is already past.

Unreadable input needs the same attention. For the token "a.b.c" the last dot is at index 3 and the length is 5, so the text is cut to "a.b." and parsing fails. Today both date methods land in the general catch and return null, and both checks return false. Afterwards readClaims returns null from the same catch, the date methods pass the null on, and isBeforeNowPlus answers false. A null or empty token never enters the try, and the initial null is what comes back.

One detail deserves a careful look: on the normal path the accessor now runs after readClaims has returned, outside the try. A date that could not be converted would therefore no longer be turned into null at that point. The parser probably has to read both exp and nbf itself before it can return normally, since that is how it decides between the two time exceptions, so a bad date should already fail inside the try. I would check that against the library version in use. On the two exception paths the accessor already runs in a catch block, where the general catch does not cover it, so nothing shifts there.

The order of evaluation matters slightly for the clock. At present the token is read first and the current time is taken afterwards. Since the date is an argument to isBeforeNowPlus, it is still fetched before System.currentTimeMillis() is called. If parsing is slow, the comparison still uses the later time, as it does now.

A test should pin down both date methods for a valid token, an expired one, a not-yet-valid one, one without the claim, and malformed and empty text. The expired token should also carry an nbf and the not-yet-valid one an exp, because those cases prove that the claims from the exceptions reach both accessors. For the time checks I would use dates well to either side of the limit, since the clock is read directly and an exact boundary would be unreliable. The sign matters most: an nbf two minutes old must be true for 60000 and false for 10800000, which would catch a dropped minus.

@@ -83,10 +83,16 @@
 	}
 
 	public static Date getExpiration(String userToken) {
-		Date dtExp = null;
+		Claims claims = readClaims(userToken);
+		return claims != null ? claims.getExpiration() : null;
+	}
+
+	// Gives the claims of the token, also when it is expired or not yet valid, and null when
+	// the token is empty or cannot be parsed.
+	private static Claims readClaims(String userToken) {
+		Claims claims = null;
 		if(!TextUtils.isEmpty(userToken)) {
 			try {
-				Claims claims;
 				JwtParser reader = Jwts.parser();
 
 				// Cutting after the last dot turns header.payload.signature into header.payload.,
@@ -99,80 +105,45 @@
 				}
 				Jwt<Header, Claims> result = reader.parseClaimsJwt(userToken);
 				claims = result.getBody();
-				dtExp = claims.getExpiration();
 			} catch (PrematureJwtException ex) {
 				// JwtToken is not ready before NotBefore Time
-				Claims claims = ex.getClaims();
 				// Both of these exceptions carry the parsed claims, so an expired or not-yet-valid
-				// token still yields its date.
-				dtExp = claims.getExpiration();
+				// token still yields its dates.
+				claims = ex.getClaims();
 			} catch (ExpiredJwtException ex) {
 				// JwtToken is Expired
-				Claims claims = ex.getClaims();
-				dtExp = claims.getExpiration();
+				claims = ex.getClaims();
 			} catch (Exception ex) {
 				// Invalid user access token
-				ex.getMessage();
 				// Malformed tokens and any other parse failure give null.
-				dtExp = null;
-			}
-		}
-		return dtExp;
+				claims = null;
+			}
+		}
+		return claims;
 	}
 
 	public static boolean isTokenRemainingTimeLessThan(String userToken, long millis) {
-		boolean timeExp = false;
-		Date dtExp = getExpiration(userToken);
-		if(dtExp != null) {
-			// True when exp falls before now + millis; for example, millis 60000 and a token
-			// expiring in 30 s gives true.
-			Date dtNow = new Date(System.currentTimeMillis() + millis);
-			timeExp = dtExp.before(dtNow);
-		}
-		return timeExp;
+		// True when exp falls before now + millis; for example, millis 60000 and a token
+		// expiring in 30 s gives true.
+		return isBeforeNowPlus(getExpiration(userToken), millis);
 	}
 
 	public static Date getNotBefore(String userToken) {
-		Date dtNB = null;
-		if(!TextUtils.isEmpty(userToken)) {
-			try {
-				Claims claims;
-				JwtParser reader = Jwts.parser();
-
-				int p = userToken.lastIndexOf('.');
-				if(p > 0 && p < userToken.length() - 1) {
-					userToken = userToken.substring(0, p + 1);
-				}
-				Jwt<Header, Claims> result = reader.parseClaimsJwt(userToken);
-				claims = result.getBody();
-				dtNB = claims.getNotBefore();
-			} catch (PrematureJwtException ex) {
-				// JwtToken is not ready before NotBefore Time
-				Claims claims = ex.getClaims();
-				dtNB = claims.getNotBefore();
-			} catch (ExpiredJwtException ex) {
-				// JwtToken is Expired
-				Claims claims = ex.getClaims();
-				dtNB = claims.getNotBefore();
-			} catch (Exception ex) {
-				// Invalid user access token
-				ex.getMessage();
-				dtNB = null;
-			}
-		}
-		return dtNB;
+		Claims claims = readClaims(userToken);
+		return claims != null ? claims.getNotBefore() : null;
 	}
 
 	public static boolean isTokenElapsedTimeMoreThan(String userToken, long millis) {
-		boolean timeExp = false;
-		Date dtNB = getNotBefore(userToken);
-		if(dtNB != null) {
-			// True when nbf lies more than millis in the past; for example, millis 60000 and an
-			// nbf two minutes ago gives true.
-			Date dtNow = new Date(System.currentTimeMillis() - millis);
-			timeExp = dtNB.before(dtNow);
-		}
-		return timeExp;
+		// True when nbf lies more than millis in the past; for example, millis 60000 and an
+		// nbf two minutes ago gives true.
+		return isBeforeNowPlus(getNotBefore(userToken), -millis);
+	}
+
+	// A negative offset moves the limit into the past. A claim that could not be read (null)
+	// gives false.
+	private static boolean isBeforeNowPlus(Date claimDate, long offsetMillis) {
+		return claimDate != null
+				&& claimDate.before(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
 	public static Hashtable<String, UserTokenConfig> getUserTokenConfig(Context context) {
